The hardware attestation probe settles a device's answer on its first run, even when that run only hit a keystore that could not be opened or threw midway. One bad start is then reported as a failed probe and the device is never asked again, so the statistics mix passing trouble with real failures.

Such inconclusive runs should be tried again on later starts. The failed event, with its present reason, should go out only at the third inconclusive start for the same probe version. Conclusive results must still be reported at once, with unchanged event names and reasons.

The weakness sits where the probe turns its result into an event. Whatever probeResult holds, the present code picks one of three events, calls recordAttestationEvent, and, when that call reports success, commits 43 under last_probed_version_attestation_stats_v2. The gate at the top probes only while that stored value differs from 43, so one recorded event ends the matter for this marker.

That is right for an answer about the device, but two of the results are not answers. When keyStore is null the result is a FailedResult with keystore_unavailable, and when the catch block runs it is a FailedResult with keystore_probe_error. Both mean that the probe did not get far enough to say anything. A keystore service that is busy, or not yet up early after boot, probably lands in one of these two, and the next start could well give a proper result.

Take a device whose keystore throws once. Under the present lines the first start records attestation_probe_failed with keystore_probe_error and stores 43. On the second start getLong returns 43, the condition is false, and the probe is skipped. The device stays counted as failed although it might support attestation perfectly well.

With the new lines the first start sets inconclusive to true in the catch block. deferInconclusiveRun finds no earlier count, computes 1, which is below the limit of 3, stores it and returns true, so nothing is recorded and the marker stays unset. The second start probes again. If it now ends as supported, recordResult sends attestation_supported with hardware_keystore, and markProbeComplete stores 43 and drops the count.

Now take a device that throws on every start. The first two starts store counts of 1 and 2 and record nothing. On the third, the computed number is 3, deferInconclusiveRun returns false without writing, and the failed event goes out with the same reason string as today. The device is still reported, only later, and it is not probed for ever.

I consider retrying inside the same run, with a loop around the keystore work. It would need a pause between attempts to be worth much, and this is startup work whose thread I would still have to check before letting it sleep. Trouble that lasts a few seconds would probably outlive a quick loop anyway. The gate already gives me a natural retry, because the probe runs again on each start until the marker is stored, so leaving the marker unset is enough.

Simply never storing the marker after a failure is the other obvious route. It would send a failed event on every start from a device that is permanently broken, and each start would pay for key generation again. A bounded count avoids both. Three is a judgement: it gives two further chances without holding the failure back for long.

I keep the inconclusive state in a separate boolean and do not infer it from FailedResult. That type says that the probe failed, not why, and it can probably also come from a check that ran to its end and gave a negative verdict. Such a verdict deserves to be reported straight away. Comparing reason strings would work too, but it would tie the retry rule to texts that exist for the statistics. Setting the flag at the two places where the keystore gets in the way is plainer.

The count needs to belong to a marker. The stored key speaks of a last probed version, so the number 43 is evidently meant to move some day. If two inconclusive runs were counted for 43 and the marker then rose, an unscoped count would leave the new probe a single try. I therefore store the version next to the count, and countInconclusiveRuns returns 0 when they do not match. The 43 itself becomes PROBE_VERSION, since the gate, the count and the final write must all agree on it.

Stored data stays compatible. The existing key keeps its exact text and its long value, so a device that already holds 43 is still skipped. The two new keys live in the same preferences, and a device without them reads as having no earlier inconclusive runs. Event names and reasons are carried over unchanged, including the NoWhenBranchMatchedException for a result of an unexpected type.

Failing writes need some thought. If the count cannot be committed, deferring would risk never reaching the limit, so deferInconclusiveRun returns the result of commit and a false there leads to recording immediately, which is what happens today. If the third run's event is not recorded, the marker is not written and the count stays at 2, so the next inconclusive start computes 3 again and makes another attempt at recording. That keeps the present rule that the marker follows only a recorded event.

The mapping from result to event moves into recordResult, because recording is now one of two possible endings of a run and the decision between them should read as a short condition. markProbeComplete writes the marker and removes both count keys in a single commit, so a finished probe leaves no stale count behind. A deferred run also writes one informational log line, which helps explain why no event appears after a keystore warning.

There is a cost I accept. A device on which the app is started only once or twice, with the keystore failing each time, no longer reports anything. For these statistics a missing answer seems better than a wrong one. Three starts in quick succession can also use up the allowance within one bad spell; spacing them by the clock would help, but it brings in clock changes and another stored value, and I do not think the gain justifies that yet.

A test should pin down the sequence with the keystore failing: no event and no marker after starts one and two, one failed event and the marker 43 after start three, and no probing on start four. A second should fail once and then succeed, expecting only the supported event and no leftover count. A third should seed a count of 2 under another version and expect the next inconclusive run to be deferred with a count of 1. A last one should let recording return false and check that the marker stays unset.

@@ -5,7 +5,10 @@
  * a hardware key attestation probe unless marker 43 is already stored: it creates a temporary EC
  * key in the Android Keystore with a random challenge, checks that the key is hardware-backed and
  * attested, proves the certificate matches the key, deletes the key, and records a supported,
- * unsupported or failed event. The marker is stored only after that event is recorded.
+ * unsupported or failed event. A run in which the keystore cannot be opened or throws is
+ * inconclusive: it is only counted and the probe runs again on the next start, until the third such
+ * run for the same marker records the failed event. The marker is stored only after an event is
+ * recorded.
  */
 package app.update;
 
@@ -48,6 +51,24 @@
 
 public final class HardwareAttestationProbe implements Function0 {
     /**
+     * Marker of the current probe. Once it is stored, the probe is complete and does not run again.
+     */
+    private static final long PROBE_VERSION = 43L;
+
+    /**
+     * Inconclusive runs after which the probe gives up and records the failure.
+     */
+    private static final int MAX_INCONCLUSIVE_RUNS = 3;
+
+    private static final String PROBED_VERSION_KEY = "last_probed_version_attestation_stats_v2";
+
+    /**
+     * Marker that the stored number of inconclusive runs belongs to.
+     */
+    private static final String INCONCLUSIVE_VERSION_KEY = "inconclusive_version_attestation_stats_v2";
+    private static final String INCONCLUSIVE_RUNS_KEY = "inconclusive_runs_attestation_stats_v2";
+
+    /**
      * 0 selects the exit-stats task; any other value selects the attestation probe.
      */
     public final int kind;
@@ -56,6 +77,67 @@
     public HardwareAttestationProbe(LiftApplication application, int kind) {
         this.kind = kind;
         this.application = application;
+    }
+
+    /**
+     * Returns how many inconclusive runs are already counted for the current marker. A count kept
+     * for another marker does not apply and reads as 0.
+     */
+    private static int countInconclusiveRuns(SharedPreferences preferences) {
+        if (preferences.getLong(INCONCLUSIVE_VERSION_KEY, -1L) != PROBE_VERSION) {
+            return 0;
+        }
+        return preferences.getInt(INCONCLUSIVE_RUNS_KEY, 0);
+    }
+
+    /**
+     * Counts an inconclusive run and returns true when the probe is left to a later start. Returns
+     * false when this run reaches the limit, or when the count cannot be stored and so could never
+     * reach it; the failure is then to be recorded now.
+     */
+    private static boolean deferInconclusiveRun(SharedPreferences preferences) {
+        int runs = countInconclusiveRuns(preferences) + 1;
+        if (runs >= MAX_INCONCLUSIVE_RUNS) {
+            return false;
+        }
+        return preferences.edit()
+                .putLong(INCONCLUSIVE_VERSION_KEY, PROBE_VERSION)
+                .putInt(INCONCLUSIVE_RUNS_KEY, runs)
+                .commit();
+    }
+
+    /**
+     * Maps the result to one event: supported with hardware_keystore, or unsupported or
+     * probe_failed carrying the result's reason. Returns whether the event was recorded.
+     */
+    private static boolean recordResult(Context context, Object probeResult) {
+        if (probeResult.equals(SupportedResult.instance)) {
+            return ProcessExitStats.instance
+                    .recordAttestationEvent(context, "attestation_supported", "hardware_keystore");
+        }
+        if (probeResult instanceof UnsupportedResult) {
+            return ProcessExitStats.instance
+                    .recordAttestationEvent(context, "attestation_unsupported",
+                            ((UnsupportedResult) probeResult).reason);
+        }
+        if (probeResult instanceof FailedResult) {
+            return ProcessExitStats.instance
+                    .recordAttestationEvent(context, "attestation_probe_failed",
+                            ((FailedResult) probeResult).reason);
+        }
+        // Any other result type has no event and throws.
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Stores the marker and drops the count of inconclusive runs; commit() writes synchronously.
+     */
+    private static void markProbeComplete(SharedPreferences preferences) {
+        preferences.edit()
+                .putLong(PROBED_VERSION_KEY, PROBE_VERSION)
+                .remove(INCONCLUSIVE_VERSION_KEY)
+                .remove(INCONCLUSIVE_RUNS_KEY)
+                .commit();
     }
 
     @Override
@@ -121,9 +203,9 @@
                 // Holds the marker of the last completed probe in private preferences.
                 SharedPreferences preferences = applicationContext4.getSharedPreferences("hardware_attestation_probe", 0);
                 unit = Unit.INSTANCE;
-                // Probes when the stored marker is not 43; the -1 default means a first run always
-                // probes.
-                if (preferences.getLong("last_probed_version_attestation_stats_v2", -1L) != 43L) {
+                // Probes when the stored marker is not the current one; the -1 default means a
+                // first run always probes.
+                if (preferences.getLong(PROBED_VERSION_KEY, -1L) != PROBE_VERSION) {
                     int sdkInt = Build.VERSION.SDK_INT;
                     // A random alias gives each probe its own keystore entry, so it cannot touch
                     // existing keys and the finally block deletes only this one.
@@ -140,6 +222,9 @@
                         Log.w("HardwareAttestation", "Android Keystore could not be opened", e);
                         keyStore = null;
                     }
+                    // True when the keystore itself got in the way, so that the result says
+                    // nothing lasting about the device.
+                    boolean inconclusive = keyStore == null;
                     if (keyStore == null) {
                         probeResult = new FailedResult("keystore_unavailable");
                     } else {
@@ -212,6 +297,7 @@
                         } catch (Exception e) {
                             Log.w("HardwareAttestation", "Hardware attestation probe failed", e);
                             probeResult = new FailedResult("keystore_probe_error");
+                            inconclusive = true;
                         } finally {
                             Object deleteResult;
                             try {
@@ -226,29 +312,14 @@
                             }
                         }
                     }
-                    boolean recordAttestationEvent;
-                    // Maps the result to one event: supported with hardware_keystore, or
-                    // unsupported or probe_failed carrying the result's reason.
-                    if (probeResult.equals(clickListener)) {
-                        recordAttestationEvent = ProcessExitStats.instance
-                                .recordAttestationEvent(applicationContext4, "attestation_supported",
-                                        "hardware_keystore");
-                    } else if (probeResult instanceof UnsupportedResult) {
-                        recordAttestationEvent = ProcessExitStats.instance
-                                .recordAttestationEvent(applicationContext4, "attestation_unsupported",
-                                        ((UnsupportedResult) probeResult).reason);
-                    } else if (probeResult instanceof FailedResult) {
-                        recordAttestationEvent = ProcessExitStats.instance
-                                .recordAttestationEvent(applicationContext4, "attestation_probe_failed",
-                                        ((FailedResult) probeResult).reason);
-                    } else {
-                        // Any other result type has no event and throws.
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    // The marker is written only when recording reports success, so a failed
-                    // record makes the next run probe again; commit() writes it synchronously.
-                    if (recordAttestationEvent) {
-                        preferences.edit().putLong("last_probed_version_attestation_stats_v2", 43L).commit();
+                    // A deferred run records nothing and leaves the marker unset, so the next
+                    // start probes again.
+                    if (inconclusive && deferInconclusiveRun(preferences)) {
+                        Log.i("HardwareAttestation", "Probe was inconclusive, trying again on a later start");
+                    } else if (recordResult(applicationContext4, probeResult)) {
+                        // The marker is written only when recording reports success, so a failed
+                        // record makes the next run probe again.
+                        markProbeComplete(preferences);
                     }
                 }
                 return unit;
